From 10000 upward, the count label that formatLiveCount builds depends on the device language and can overstate the number. Some locales print a comma or non-Latin digits before the "W", while counts below 10000 always use plain digits. Rounding also turns 19999 into "2.0W", a level the room has not reached. The label should use the digits 0-9 and a decimal point on every device, and it should never show more than the real count, so 19999 reads "1.9W". Null, counts below 10000, and the documented results for 12345 and 15000 must stay as they are.

formatLiveCount has three outcomes. Null gives "0", a count below 10000 is printed with toString, and anything from 10000 upward is converted to Double, divided by 10000 and passed to a DecimalFormat built from the pattern "#.0", with "W" appended. Only the third outcome is wrong, and it is wrong in two ways that both come from how DecimalFormat is used there.

The first fault is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. The point in "#.0" is only a placeholder for the locale's own decimal separator, so with a German default 12345 becomes "1,2W". A locale whose default digits are not Latin can change the digits as well. The branch for smaller counts uses Long.toString, which always gives ASCII digits, so two rooms in the same list can show their counts in different digits. The "W" suffix is fixed text in any case, so nothing suggests that this label is meant to be localized.

The second fault is rounding. DecimalFormat rounds half-even unless told otherwise, and this code does not tell it otherwise. For 19999 the quotient is 1.9999, which rounds to "2.0W" although the room is still below 20000. Ties look arbitrary too: 12500 gives "1.2W", because 1.25 goes to the even neighbour, while 13500 gives "1.4W". For an abbreviated popularity count I prefer a label that says the room has reached at least this level, and that means cutting off the remaining digits.

The obvious small repair is to keep DecimalFormat and give it fixed symbols and a downward rounding mode. That would work for the locale, but it leaves a Double in the middle of a calculation that starts from a whole number. With truncation I would then have to argue that a quotient such as 1.9, which binary floating point cannot hold exactly, never drops to 1.8. The label has only one decimal, and that decimal simply counts thousands, so integer division gives the answer exactly and needs no formatter.

So I divide the count by 1000 to get tenths of a "W", then split that into tenths / 10 for the whole part and tenths % 10 for the decimal. For 19999 the tenths are 19, which gives "1.9W" instead of "2.0W". For 12345 the tenths are 12, which gives "1.2W", the same as today under a locale with a decimal point. The string template prints Long values through their ordinary string form, so the digits and the point are the same on every device.

The boundaries need care. 10000 gives 10 tenths and therefore "1.0W", so the trailing zero that the pattern "#.0" produces is kept. 9999 still fails the comparison with 10000 and stays "9999". 99999 now reads "9.9W" where it used to read "10.0W". Large values get no grouping separators, just as the old pattern has none, so 100000000 still reads "10000.0W". Negative counts never reach the new arithmetic, because they fall to the else branch and are printed by toString as before.

LiveItemV2ViewHolder puts this string straight into a text view for roomInfo.hotValue, so the difference is visible to users. Labels whose remainder used to round up now show one tenth less: 16800 goes from "1.7W" to "1.6W". That is the intended result and not a side effect. The signature, the "W" suffix and the 10000 threshold are untouched, so that call needs no change.

I put the arithmetic in a private helper and name the two divisors as constants, because a bare 1000 beside a threshold of 10000 would look like a mistake. The helper makes no PatchDispatcher or AppMethodBeat calls of its own. It runs inside formatLiveCount, between that method's existing trace calls. The header comment says that each method offers its arguments to the dispatcher, so it has to be narrowed to public methods. The doc comment also has to change, since it describes 12345 as passing through 1.2345 and says nothing about cutting off or about the locale. The DecimalFormat import is no longer needed.

A test should pin null, 9999, 10000, 12345, 15000, 19999 and 99999 to "0", "9999", "1.0W", "1.2W", "1.5W", "1.9W" and "9.9W". It should run the same values with the default locale set to Germany and to one with non-Latin digits, and restore the default afterwards. 13500 is worth adding as well, because it moves from "1.4W" to "1.3W" and would expose a return to half-even rounding. Such a test probably needs PatchDispatcher to report the call as unsupported, so that the method's own body runs.

@@ -1,10 +1,10 @@
 /*
  * Helpers that turn HomeSimpleRoomInfo data into display values: a list view type from
  * contentType, a color int from a hex string with white as the fallback, and a short count string
- * that switches to a "W" suffix from 10000 upward. Each method first offers its arguments to
- * PatchDispatcher.dispatch and returns that result when the call is supported. Otherwise it runs
- * its own body between AppMethodBeat.i and AppMethodBeat.o calls that share one id. No state is
- * kept between calls.
+ * that switches to a "W" suffix from 10000 upward and reads the same in every device locale. Each
+ * public method first offers its arguments to PatchDispatcher.dispatch and returns that result when
+ * the call is supported. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one id. No state is kept between calls.
  */
 package com.ixrovio.lux.extension
 
@@ -13,9 +13,12 @@
 import com.ixrovio.lux.live.data.HomeSimpleRoomInfo
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
-import java.text.DecimalFormat
 
 object HomeSimpleRoomInfoExtension {
+    // One "W" stands for 10000. The label shows one decimal, so its last digit counts thousands.
+    private const val COUNTS_PER_W = 10000L
+    private const val COUNTS_PER_TENTH_OF_W = 1000L
+
     // 根据 contentType 返回列表 item 的类型：2 对应 112，其余对应 101
     fun getContentViewType(roomInfo: HomeSimpleRoomInfo?): Int {
         // A supported dispatch returns its result directly, skipping both the body and the trace
@@ -61,8 +64,14 @@
     }
 
     /**
-     * For example, 12345 becomes 1.2345 and then "1.2W", 15000 becomes "1.5W", 9999 stays "9999"
-     * and null gives "0".
+     * Formats a count for a label. Null gives "0" and a count below 10000 keeps all its digits, so
+     * 9999 stays "9999". From 10000 upward the count is given in units of 10000 with one decimal
+     * and a "W" suffix.
+     *
+     * Further decimals are cut off, not rounded, so the label never shows more than the real count:
+     * 12345 becomes "1.2W", 15000 becomes "1.5W" and 19999 becomes "1.9W".
+     *
+     * The digits are always 0-9 and the separator is always a point, whatever the device locale.
      */
     fun formatLiveCount(liveCount: Long?): String {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(liveCount), this, false, 11656, 2)
@@ -72,13 +81,21 @@
         AppMethodBeat.i(75931)
         return when {
             liveCount == null -> "0"
-            liveCount >= 10000 -> {
-                val df = DecimalFormat("#.0")
-                df.format(liveCount.toDouble() / 10000) + "W"
-            }
+            liveCount >= COUNTS_PER_W -> formatCountInW(liveCount)
             else -> liveCount.toString()
         }.apply {
         AppMethodBeat.o(75931)
         }
     }
+
+    /**
+     * Expects a count of at least 10000. Integer division cuts off the remainder exactly, and the
+     * string template prints Long values without using the device locale.
+     */
+    private fun formatCountInW(count: Long): String {
+        val tenths = count / COUNTS_PER_TENTH_OF_W
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return "${whole}.${decimal}W"
+    }
 }
